The cloud backup tests follow only the first backup through to its result. After the restore, a new photo is put in the vault and "back up" is tapped, but the test ends once the sync service is asked to start, and a start left over from earlier could satisfy that. Nothing shows that a later backup uploads the new photo and leaves earlier objects alone, or that running out of cloud space on a later backup spares what is already stored. Users back up repeatedly, so cover both cases through to the end, keeping every present check.

The round-trip test is thorough about the first backup. It waits until nothing is pending and the picture row reads "2/2", then counts three objects on the drive that carry an md5Checksum. The next backup gets far less attention. The test writes p3 with 1000 bytes, waits for the check, taps the right icon of the title bar, and finishes with waitFor("next backup started") { syncServiceStarted() }. Its own comment admits that it checks only that the service was asked, not the result.

That leaves a wide gap. A helper that started the service and then uploaded nothing would pass. So would one that uploaded the first two pictures and the note a second time, filling the user's space with duplicates. Both faults appear only on a second backup, because on the first one everything is new and there is nothing to duplicate. Repeated use is the normal case for a backup feature, so I want this step followed to its end.

The final wait also has a weakness in what it accepts. Earlier in the same test, just before the restore, a loop empties the queue of started services, with a comment saying that the checks ask for backups while one runs. The restore is followed by checks as well, so a similar request can probably be waiting when p3 is added. Nothing empties the queue at that point, so syncServiceStarted may be answering for an old request and not for anything that p3 or the tap caused.

I therefore turn that loop into dropLeftoverStarts and call it in both spots: where it stands today, and right before a new file goes into the vault. The placement matters. Auto sync is on, so the check that follows a new file may ask for a backup by itself before the tap happens. Emptying the queue after that check would throw away a genuine request. Emptying it before the file is written discards only starts that cannot concern the file.

The consequence is that the start which gets run may come from the check or from the tap. I accept that and say so in the comment on backUpByHand. What the test should pin down is that the new file reaches the drive, and either start leads there. Insisting that the tap alone made the request would need knowledge of how the page treats a tap while a backup is already requested, and these lines do not settle that.

For the outcome, a count alone is weaker than it looks. After the second backup I expect four objects with a checksum, three from before and one for p3. Four could also come about if one old object had been replaced by something else. So I collect the checksums themselves, sorted, in storedChecksums, keep the list from the first backup, and require that the later list has four entries and contains all of the earlier ones.

Take p3 as the example. Under the present lines the test passes as soon as a start is found, whether the drive then holds three objects, four or seven. Under the new lines the service runs, the picture row must reach "3/3", and the drive must hold exactly four checksums. If the old objects were uploaded again beside p3 there would be seven, and the size check fails. If p3 were skipped there would be three, and the row would probably stay short of "3/3" as well.

I read the checksum with toString and do not compare it with a digest of the local bytes. That comparison is tempting, since vaultFile hands back what it wrote, but it assumes that the app uploads a vault file exactly as it lies on disk. Nothing here establishes that. Comparing the drive with itself at two moments needs no such assumption and answers the question at hand, which is whether the earlier objects survive.

The second gap is the full drive. The present case waits for the backup_failed text with nothing pending and checks the subtitle about full cloud space. That covers a user whose very first backup does not fit. The more common misfortune is a user whose earlier backup went well and whose next file is too large. What matters then is that the earlier backup is still there, and no case looks at it.

So I add aFullDriveKeepsTheEarlierBackup with the same quota of 4000 bytes. The first photo is 3000 bytes and fits, so the row reaches "1/1" and one checksum is stored. Then a second photo of 5000 bytes is added, which exceeds the whole quota on its own. The backup has to fail whatever the order of work, and even if the app cleared the first object to make room. That makes the outcome independent of upload order.

After the failure the new case requires the list of checksums to equal the one taken before, not merely to have the same size. An app that deleted the old object first and then failed would leave an empty list, and one that somehow kept a truncated second object with a checksum would leave two entries. Both are caught. I also compare both photos on the phone with the bytes that were written, since a failed upload must not cost the user the local copy either.

Both full-drive cases end in the same page state, so the wait and the subtitle check move together into waitForFullDrive. The existing case calls it and keeps precisely the conditions it has now: pendingCount at zero, the failed text, and the subtitle. In the same way waitForPictures holds the wait on the picture row, with the expected count as its argument, because "2/2", "3/3" and "1/1" are now all awaited. No condition becomes looser by this.

I considered ending the new case with a restore onto an emptied phone, which would prove that the surviving object is usable. The round trip already proves byte for byte that stored photos come back, and an object whose checksum is unchanged has unchanged content. Repeating the deletion, the dialog and the restore would add a lot of steps for little extra certainty, so I leave the restore steps where they are and only name the queue loop.

One comment goes stale along the way. The one on startDrive speaks of a single full-drive test that passes 4000, and there will be two. The comment about the title bar icon checking only the request also has to go, because the result is now what is checked. The remaining doubt is timing: each further backup adds another wait, but every wait goes through waitFor, so a backup that stalls still ends in a failed assertion and not in a hang.

@@ -122,7 +122,7 @@
 
     /**
      * The default quota is 15 × 1024³ = 16,106,127,360 bytes, far above what the tests upload; the
-     * full-drive test passes 4000 instead.
+     * full-drive tests pass 4000 instead.
      */
     private fun startDrive(quota: Long = 15L * 1024 * 1024 * 1024) {
         drive = DriveStubServer(quota = quota).start()
@@ -173,6 +173,15 @@
         // real start would.
         Robolectric.buildService(CloudSynchronizationService::class.java, syncIntent).create().startCommand(0, 1)
         syncIntent = null
+    }
+
+    /**
+     * Empties the queue of started services, so the next wait finds only a start made from here on.
+     * Backups the checks asked for while one ran found the service busy and did nothing, so they
+     * are safe to drop. Call it before adding a file: the check that follows may ask for a backup.
+     */
+    private fun dropLeftoverStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) continue
     }
 
     private fun vaultFile(name: String, size: Int): Pair<File, ByteArray> {
@@ -219,6 +228,36 @@
     private fun stateOf(page: CloudBackupActivity) =
         page.findViewById<TextView>(R.id.stateTv).text.toString()
 
+    /** The checksum of every object on the drive; listed entries without one are left out. */
+    private fun storedChecksums() =
+        drive.list().mapNotNull { it.get("md5Checksum")?.toString() }.sorted()
+
+    /** The backup ends and the home checks again: the picture row then shows "synced/total". */
+    private fun waitForPictures(page: CloudBackupActivity, count: String) =
+        waitFor("backup ended and checked") {
+            helper.pendingCount == 0 && page.findViewById<TextView>(R.id.picSyncTv).text.toString() == count
+        }
+
+    /**
+     * Waits until nothing is pending and the page shows the backup-failed state; the subtitle then
+     * has to name the full cloud space.
+     */
+    private fun waitForFullDrive(page: CloudBackupActivity) {
+        waitFor("backup failed") { helper.pendingCount == 0 && stateOf(page) == page.getString(R.string.backup_failed) }
+        assertEquals(page.getString(R.string.the_cloud_space_is_full), page.findViewById<TextView>(R.id.stateSubtitleTv).text.toString())
+    }
+
+    /**
+     * The user taps "back up", the title bar's right icon, and the service runs. Auto sync may have
+     * asked for the same backup already; whichever start came first is the one that runs.
+     */
+    private fun backUpByHand(page: CloudBackupActivity) {
+        // A file just added leads to a new check, which must finish before the button is tapped.
+        waitFor("check done") { helper.syncState == GoogleDriveServiceHelper.CHECK_SYNC_TYPE_SP_MIGRATED }
+        page.findViewById<View>(R.id.titleBar).findViewById<View>(R.id.rightIv).performClick()
+        runService()
+    }
+
     @Test
     fun backUpFilesAndANoteThenRestoreThem() {
         startDrive()
@@ -235,10 +274,10 @@
         // Auto sync is on: the check after sign-in starts the backup
         runService()
         // The backup ends and the home checks again: each row shows its type and "synced/total"
-        waitFor("backup ended and checked") { helper.pendingCount == 0 && page.findViewById<TextView>(R.id.picSyncTv).text.toString() == "2/2" }
-        // Three uploaded objects carry an md5Checksum: the two photos and the note. Listed entries
-        // without a checksum are left out of the count.
-        assertEquals(3, drive.list().count { it.get("md5Checksum") != null })
+        waitForPictures(page, "2/2")
+        // Three uploaded objects carry an md5Checksum: the two photos and the note.
+        val firstBackup = storedChecksums()
+        assertEquals(3, firstBackup.size)
         assertEquals(listOf(page.getString(R.string.cloud_pic_sync_tv), "2/2"), Screen.texts(page.findViewById(R.id.picSyncCl)))
         assertEquals(listOf(page.getString(R.string.cloud_note_sync_tv), "1/1"), Screen.texts(page.findViewById(R.id.noteSyncCl)))
 
@@ -248,8 +287,7 @@
         photo2.delete()
         File(AppConfig3.notesPath, "n1").deleteRecursively()
         appDb.clearAllTables()
-        // Backups the checks asked for while one ran found the service busy and did nothing
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) continue
+        dropLeftoverStarts()
         // Opens the delete-or-restore page from the cloud page; its restore row shows a confirm
         // dialog.
         page.findViewById<View>(R.id.deleteOrRestoreCl).performClick()
@@ -284,14 +322,15 @@
         assertEquals("n1", restoredNote.currentPath)
         assertEquals("milk", restoredNote.plainText)
 
-        // The next backup can start: a new file, and the user taps "back up"
+        // The next backup: a new file, and the user taps "back up"
+        dropLeftoverStarts()
         vaultFile("p3", 1000)
-        // Adding p3 leads to a new check, which must finish before the back-up button is tapped.
-        waitFor("check done") { helper.syncState == GoogleDriveServiceHelper.CHECK_SYNC_TYPE_SP_MIGRATED }
-        // The title bar's right icon starts a backup; the test checks only that the sync service
-        // was asked, not the result.
-        page.findViewById<View>(R.id.titleBar).findViewById<View>(R.id.rightIv).performClick()
-        waitFor("next backup started") { syncServiceStarted() }
+        backUpByHand(page)
+        waitForPictures(page, "3/3")
+        // Only p3 was uploaded: one object more, and the first three are still the same.
+        val nextBackup = storedChecksums()
+        assertEquals(4, nextBackup.size)
+        assertTrue("first backup still stored", nextBackup.containsAll(firstBackup))
     }
 
     @Test
@@ -304,9 +343,29 @@
         val page = openCloudPage()
 
         runService()
-        // Waits until nothing is pending and the page shows the backup-failed state; the subtitle
-        // then has to name the full cloud space.
-        waitFor("backup failed") { helper.pendingCount == 0 && stateOf(page) == page.getString(R.string.backup_failed) }
-        assertEquals(page.getString(R.string.the_cloud_space_is_full), page.findViewById<TextView>(R.id.stateSubtitleTv).text.toString())
+        waitForFullDrive(page)
+    }
+
+    @Test
+    fun aFullDriveKeepsTheEarlierBackup() {
+        // The first photo's 3000 bytes fit in the quota of 4000.
+        startDrive(quota = 4000)
+        val (photo1, bytes1) = vaultFile("p1", 3000)
+        val page = openCloudPage()
+        runService()
+        waitForPictures(page, "1/1")
+        val firstBackup = storedChecksums()
+        assertEquals(1, firstBackup.size)
+
+        // The second photo's 5000 bytes exceed the quota alone, so no order of work can store it.
+        dropLeftoverStarts()
+        val (photo2, bytes2) = vaultFile("p2", 5000)
+        backUpByHand(page)
+        waitForFullDrive(page)
+
+        // The drive holds what it held before, and the phone still has both photos.
+        assertEquals(firstBackup, storedChecksums())
+        assertArrayEquals(bytes1, photo1.readBytes())
+        assertArrayEquals(bytes2, photo2.readBytes())
     }
 }
